Tapping an opponent tile in the previous-opponents grid skips the checks that the "by nickname" path makes. With an unconfirmed account, or with the active online game limit already reached, a tile tap still shows the "Send Challenge?" banner and sends a game after "yes". The typed-nickname path also sends exactly what was typed, including surrounding spaces or an empty entry. Both ways of challenging should refuse early for the same reasons, with the same messages. Nicknames should be trimmed, and a blank nickname (typed or from a tile) should send nothing.

The fragment offers two ways to challenge someone. One is a tap on a tile in the grid, which goes through openMatchup into challenge and shows a yes/no banner. The other is the "by nickname" action, which goes through byNickname into challengeByNickname and shows a text-entry banner. Both end in the same sendGameTo call on RestMonkey, with the nickname as the first argument, "nick" as the kind, "left" as the side and the current language.

Only challengeByNickname guards that call. It first asks RestMonkey.getSingleton().isLocallyConfirmed() and shows gm.showOnlineAccountError("left") when the account is not confirmed. Then it compares gm.getActiveOnlineGames() against gm.getOnlineGameLimit() with >=, and shows gm.showActiveGameLimit with the game_limit_reached string when the limit is reached. The challenge method does neither. It only returns early when "nick" is null, and otherwise shows the banner and sends on "yes". So the same user who is told "limit reached" by one button can start a game anyway by tapping a tile. That inconsistency is the gap I want to close.

Take a limit of 10 with 10 active games. Today, "by nickname" shows the limit message and no dialog. A tap on a tile shows "Send Challenge? / Challenge alice to a game?", and "yes" calls sendGameTo("alice", "nick", ...). After the change, both paths show the limit message and neither opens a dialog. With 9 active games, both behave as today: the tile path shows the banner and the nickname path shows the text entry.

The second weakness is in the ok handler of the text-entry banner. It assigns v straight to game_id and sends it. Whatever the text field returns goes to the server verbatim. An accidental trailing space from a keyboard suggestion becomes part of the nickname, and an empty entry still makes a network request that the server will probably reject with an error. For an input of "  alice ", today's code sends "  alice ". The new code sends "alice". For an input of "" or "   ", today's code sends the blank string, and the new code sends nothing and simply lets the dialog close.

I fold both concerns into the one place where a challenge is sent, so they cannot drift apart again. I introduce two private helpers. canSendChallenge holds the confirmed-account check and the limit check exactly as they are now: the same calls, the same >= comparison, the same messages, the same "left" side. It returns false where the old code returned. sendChallenge takes a nickname, returns on null, trims it, returns on empty, and otherwise makes the sendGameTo call with the same listener, which only forwards sendGameComplete and foundError to super. That also removes the two copies of the sendGameTo call with its anonymous RestMonkeyListener, which were identical apart from a stray double space.

One alternative is to paste the two checks into challenge. That is the quickest route, but it leaves two copies of the limit logic that must be kept in step by hand. The divergence I am fixing came from exactly that kind of duplication. Another alternative is to run the checks inside the "yes" handler of the challenge banner, after the user confirms. I prefer to mirror the nickname path and check before any dialog opens. Asking "Challenge alice to a game?" and then refusing after "yes" is a worse experience than refusing up front. It also matches the existing comment that the check happens before the dialog opens.

In challenge I widen the early return to cover a nickname that is blank after trimming, not just a null one. A tile whose "nick" is empty or whitespace would otherwise produce a banner reading "Challenge  to a game?" that can only lead to sendChallenge dropping the send. The existing comment, that without a nickname there is nobody to address and so no banner is shown, stays accurate under the wider condition. I keep the banner text built from the untrimmed nick. Any real nickname from the server is presumably already clean, and I do not want to change the displayed text for valid entries.

The order of checks in challenge matters. The nickname check comes first, then canSendChallenge. A tile without a nickname therefore does nothing at all rather than showing an account or limit message for a challenge that could never be sent. In challengeByNickname, canSendChallenge runs where the inline checks ran, before gm.banner. The "by nickname" flow is unchanged for every case the old code handled, apart from the trimming and the blank entry.

Blank input could also show an error instead of failing silently. The only ready strings at hand here are send_challenge, enter_opponent_nickname, game_limit_reached, yes and no. None of them says "no nickname entered", and I do not want to invent user-facing text in this change. Doing nothing on a blank entry is consistent with how cancel behaves. Reopening the prompt from inside ok is tempting, but it would stack a banner on one that is still closing, and I cannot be sure how gm.banner handles that.

The header comment at the top of the class currently says that the by-nickname path checks the account and the limit. After this change that is incomplete, so I rewrite that part. It will say that both paths check first and both send through the shared helper, which trims and drops blank nicknames. The comments inside challengeByNickname also move. The example about a limit of 10 with 10 active games now sits next to the single call to canSendChallenge, and the comment in ok no longer claims the text is used directly.

No public signature changes. allFriends, buildFriendsArrays, getFriends and the OpponentGridCallbacks methods keep their signatures. GlobalMonkey reads activity.prevOpponentsFragment, iterates f.allFriends and calls f.buildFriendsArrays(); none of that is touched. CreateGameFragment constructs the fragment with the no-argument constructor, which also stays. The new helpers are private, so the Kotlin grid code cannot depend on them. The arguments passed to sendGameTo are the same as before for any nickname without surrounding spaces, so the server sees the same request.

Tests should pin down the following. A tile tap with the active games equal to the limit calls showActiveGameLimit with that limit and neither shows a banner nor calls sendGameTo. A tile tap with an unconfirmed account calls showOnlineAccountError("left") and nothing else, and the limit is not consulted. A tile tap one game under the limit still shows the yes/no banner, and "yes" sends the exact nickname with "nick", "left" and the current language. On the by-nickname path, "  alice " sends "alice", while "" and "   " make no sendGameTo call. A tile whose "nick" is null or only spaces produces no banner and no message.

@@ -2,8 +2,9 @@
  * Shows the player's previous opponents in a Compose grid and handles the grid's callbacks.
  * onCreateView attaches the grid host and starts an asynchronous fetch. When the fetch returns,
  * hidden opponents are filtered out and the rest go to the grid. Taps on an opponent lead to
- * challenge, which sends a game by nickname after a yes/no banner. The by-nickname path first
- * checks the account and the active game limit, then asks the user to type a nickname.
+ * challenge, which sends a game by nickname after a yes/no banner. The by-nickname path asks the
+ * user to type a nickname instead. Both paths first check the account and the active game limit,
+ * and both send through the same helper, which trims the nickname and drops a blank one.
  */
 package com.torlenex.upwords;
 
@@ -140,26 +141,16 @@
     public void challenge(Map<String, String> opponent) {
         final String nick = opponent.get("nick");
         // Without a nickname there is nobody to address, so no banner is shown.
-        if(nick==null) { return; }
+        if(nick==null || nick.trim().isEmpty()) { return; }
+
+        // The same account and game limit checks as the by-nickname path run before the banner,
+        // so a tap on a tile cannot start a game that the by-nickname path would refuse.
+        if(!canSendChallenge()) { return; }
 
         gm.banner("left","Send Challenge?","Challenge "+ nick + " to a game?", true, true, 0, 0, 2, new MyDialogListener() {
             @Override
             public void ok(String v) {
-                // The game is addressed by nickname; the "nick" argument tells sendGameTo how to
-                // read the first one.
-                String game_id = nick;
-                RestMonkey.getSingleton().sendGameTo(game_id, "nick", "left", LanguageManager.getSingleton().currentLanguage(), new RestMonkeyListener() {
-
-                    @Override
-                    public void sendGameComplete(String result) {
-                        super.sendGameComplete(result);
-                    }
-
-                    @Override
-                    public void foundError(String error) {
-                        super.foundError(error);
-                    }
-                });
+                sendChallenge(nick);
             }
 
             @Override
@@ -219,51 +210,80 @@
     }
 
     private void challengeByNickname() {
+        // The checks happen before the dialog opens. Example: a limit of 10 with 10 active games
+        // shows the limit message, and the user is never asked for a nickname.
+        if(!canSendChallenge()) { return; }
+
+        gm.banner("left", LanguageManager.getSingleton().getLocalizedString(R.string.send_challenge),LanguageManager.getSingleton().getLocalizedString(R.string.enter_opponent_nickname),true, true, 0, 0, 3, new MyDialogListener() {
+            @Override
+            public void ok(String v) {
+                // The text typed into the dialog is the opponent's nickname; surrounding spaces
+                // are trimmed and a blank entry sends nothing.
+                sendChallenge(v);
+            }
+
+            @Override
+            public void cancel(String v) {
+
+            }
+
+            @Override
+            public void onDialogHidden() {
+
+            }
+        }).textEntrySize = 1000;
+    }
+
+    /**
+     * Runs the checks every challenge needs before a dialog is shown. An account that is not
+     * locally confirmed gets the account error; otherwise, when the active online games have
+     * reached the limit, the limit message is shown.
+     *
+     * @return true when a challenge may be offered
+     */
+    private boolean canSendChallenge() {
         boolean confirmed = RestMonkey.getSingleton().isLocallyConfirmed();
         // An account that is not locally confirmed gets the account error, and no dialog is shown.
         if(!confirmed) {
             gm.showOnlineAccountError("left");
-            return;
+            return false;
         }
 
         int totalGames = gm.getOnlineGameLimit();
         int currentGames = gm.getActiveOnlineGames();
 
-        // The check happens before the dialog opens. Example: a limit of 10 with 10 active games
-        // shows the limit message, and the user is never asked for a nickname.
         if(currentGames >= totalGames) {
             gm.showActiveGameLimit(totalGames, LanguageManager.getSingleton().getLocalizedString(R.string.game_limit_reached));
-            return;
-        }
-
-        gm.banner("left", LanguageManager.getSingleton().getLocalizedString(R.string.send_challenge),LanguageManager.getSingleton().getLocalizedString(R.string.enter_opponent_nickname),true, true, 0, 0, 3, new MyDialogListener() {
-            @Override
-            public void ok(String v) {
-                // The text typed into the dialog is used directly as the opponent's nickname.
-                String game_id = v;
-                RestMonkey.getSingleton().sendGameTo(game_id, "nick", "left", LanguageManager.getSingleton().currentLanguage(),  new RestMonkeyListener() {
-
-                    @Override
-                    public void sendGameComplete(String result) {
-                        super.sendGameComplete(result);
-                    }
-
-                    @Override
-                    public void foundError(String error) {
-                        super.foundError(error);
-                    }
-                });
-            }
-
-            @Override
-            public void cancel(String v) {
-
-            }
-
-            @Override
-            public void onDialogHidden() {
-
-            }
-        }).textEntrySize = 1000;
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Sends a game to the opponent with the given nickname. Surrounding whitespace is trimmed,
+     * and a null or blank nickname sends nothing.
+     */
+    private void sendChallenge(String nick) {
+        if(nick == null) { return; }
+
+        // Leading and trailing spaces from the text entry are not part of a nickname.
+        String game_id = nick.trim();
+        if(game_id.isEmpty()) { return; }
+
+        // The game is addressed by nickname; the "nick" argument tells sendGameTo how to read
+        // the first one.
+        RestMonkey.getSingleton().sendGameTo(game_id, "nick", "left", LanguageManager.getSingleton().currentLanguage(), new RestMonkeyListener() {
+
+            @Override
+            public void sendGameComplete(String result) {
+                super.sendGameComplete(result);
+            }
+
+            @Override
+            public void foundError(String error) {
+                super.foundError(error);
+            }
+        });
     }
 }
